The related-books strip at the bottom of the book detail screen is loaded once, when the screen opens. If that load fails, is cancelled, or the server answers with a failure, the user sees the empty placeholder (or nothing changes) and there is no way to try again short of leaving and reopening the screen. The placeholder looks the same whether there are simply no related books or the load broke. The empty placeholder should say when the load failed, let the user tap it to retry, and show that a retry is in progress.

Today the related books come from a single request of type 37. initViews creates the adapter, attaches it to the horizontal list and queues that request right away. Nothing else in the activity ever queues a 37 again. The reply arrives in onRequestSuccess. When it carries books, they are saved through bookDao, replace the books field, and refreshBookList("") runs. When it carries an empty or null list, refreshBookList("") runs and the previous list stays.

Failures go through other paths. onRequestFailed calls refreshBookList(tip) and hideLoading for every request type. That shows the tip as a toast and, since books is still empty on a fresh screen, switches the empty view on and the list off. onRequestCancelled does the same with an empty tip. A reply marked as failed never reaches refreshBookList at all. The else branch of onRequestSuccess only shows response.getMessage() and hides loading, so the empty view stays in whatever state the layout gave it.

Take a fresh screen where request 37 times out. onRequestFailed runs with some tip. The toast appears, emptyView becomes VISIBLE and listView becomes GONE. The empty view keeps the layout's own text, the same text a book with genuinely no related titles shows. The empty view has no click listener, so a tap does nothing. The only way back to a populated strip is to leave and reopen the screen. For a reply marked as failed it is worse: the toast shows and nothing else moves.

What I want is small and tied to this screen's own layout. The empty view already sits exactly where the list would be, and refreshBookList already decides when it is visible. So the retry belongs on that view, and its text should tell three situations apart: loading, failed (tap to retry), and the normal "nothing here" text the layout defines. I considered a separate retry button, but it would need a layout change, and the empty view is already shown in precisely the case where a retry makes sense. Re-queuing 37 automatically on failure would loop on a dead connection, so the retry stays a user action.

The request currently lives inline in initViews. I move it into a private loadRelatedBooks method so that startup and the retry share one path. That method carries a relatedBooksLoading flag. If a 37 is already waiting for its reply, it returns without queuing another, so repeated taps cannot stack duplicate requests. Before queuing it sets relatedBooksLoading to true, clears relatedBooksFailed and refreshes the empty view's text.

The matching end point is onRelatedBooksDone(boolean failed). It clears the loading flag, records whether the attempt failed and refreshes the text. A third helper, updateEmptyText, picks the text. While loading it shows "正在加载相关书籍…". After a failure it shows "相关书籍加载失败，点击重试". Otherwise it puts back the layout's original text, which initViews captures into emptyText before the first load so it can be restored later. The file already uses inline Chinese literals for its toasts, such as "暂无书本数据" and "无图书资源", so literals here match its style, and no resource file needs touching.

Each reply path has to end the attempt. In the case 37 branch of onRequestSuccess, onRelatedBooksDone(false) runs before either refreshBookList call, so an empty-but-successful reply also restores the normal text and is not offered as retryable. In the else branch, when the request type is 37, I call onRelatedBooksDone(true) and then refreshBookList(""). This path never refreshed the list before, so without that call the retry text could sit on an invisible view. The existing showToast(response.getMessage()) and hideLoading stay as they are. onRequestFailed and onRequestCancelled mark a 37 as failed before their existing refreshBookList and hideLoading calls. Treating a cancel as a failure is deliberate: the list did not load, and the user should be able to ask again.

Other request types must not touch these flags. A failed 21 or 22 during a download still goes through refreshBookList(tip), exactly as today, and still re-checks the empty view. Because the type test is strict equality with 37, relatedBooksFailed is left unchanged in that case, and the empty view keeps whatever text the last related-books attempt left it with. The download chain's branching in onRequestSuccess is unchanged.

On the click side, initListeners registers the activity as the empty view's click listener next to the other four. Its comment about "all four views" becomes "all five views" so it stays true. onClick gets a case for R.id.empty_view that calls loadRelatedBooks only when relatedBooksFailed is true. A tap on the placeholder of a book that genuinely has no related titles does nothing, which is the current behaviour. A tap during a retry is already blocked by the loading flag.

There is one visible change at startup. If the layout shows the empty view initially, it now reads "正在加载相关书籍…" until the first reply comes in, rather than the layout text. That seems right: the layout text claims there is nothing to show before anyone knows. If the layout starts the empty view hidden, nothing shows, since only the text changes and the visibility rule stays with refreshBookList.

The retry path is the same fresh screen with a timed-out 37. Under the new lines, onRequestFailed sets relatedBooksFailed and the text becomes "相关书籍加载失败，点击重试". refreshBookList then shows the toast and the empty view as before. A tap queues a new 37 and the text becomes "正在加载相关书籍…". If that reply carries three books, onRelatedBooksDone(false) puts back emptyText, books is replaced, and refreshBookList hides the empty view and shows the list with three rows.

If instead the server answers the first 37 with a reply marked as failed, today only the message toast appears. Under the new lines the toast still appears, and refreshBookList("") also runs. It finds books empty and shows the empty view with the retry text.

When a previous load succeeded and a later retry is not possible, the flags stay harmless. A retry only happens after a failure, and after a failure books has not been replaced. Even if books were non-empty, refreshBookList would keep the empty view hidden, so its text would not matter.

Two comments have to stay accurate. The javadoc on refreshBookList says every failed or cancelled request calls it and so does the related-books reply. It now also needs to mention the related-books reply marked as failed, since that path newly calls it. The comment in initViews about attaching the adapter before the type 37 request is queued still holds, because loadRelatedBooks runs after setAdapter. bookAdapter is still created before any 37 can be answered, so refreshBookList remains safe from every callback.

A test should pin down several things. A failed or cancelled 37 leaves the empty view visible with the retry text. A tap on it queues exactly one more 37, even on a double tap. A successful reply restores the layout's text. A tap on the placeholder after an empty but successful reply queues nothing. A failure of a download request such as 19 leaves the retry text off.

@@ -116,6 +116,24 @@
      */
     private List<BookEntity> books=new ArrayList<>();
 
+    /**
+     * The text the layout gives the empty view, kept so it can be shown again once a related-books
+     * load finishes without failing.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a related-books request (type 37) waits for its reply, so repeated taps on the
+     * empty view do not queue it twice.
+     */
+    private boolean relatedBooksLoading=false;
+
+    /**
+     * True when the last related-books request failed, was cancelled or got a reply marked as
+     * failed; the empty view then offers a retry.
+     */
+    private boolean relatedBooksFailed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +157,13 @@
     }
 
     public void initListeners() {
-        // The activity itself is the listener for all four views; onClick tells them apart by view
+        // The activity itself is the listener for all five views; onClick tells them apart by view
         // id.
         backButton.setOnClickListener(this);
         progressLayout.setOnClickListener(this);
         stateButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     public void initViews() {
@@ -157,11 +176,13 @@
         gold.setText(String.format(getResources().getString(R.string.store_book_gold),book.gold/100f));
         introduction.setText(Logger.isEmpty(book.introduction)?"" : book.introduction);
         ImageDownloader.getInstance(activity).load(bookImg, book.cover_image_thum, book.cover_image_thum_url);
+        // Kept before the first load changes the text, so a later successful load can restore it.
+        emptyText=emptyView.getText();
         bookAdapter=new BookAdapter();
         // The adapter is attached before the related-books request (type 37) is queued, so the
         // reply can refresh it.
         listView.setAdapter(bookAdapter);
-        enqueueRequest(BookQueryHandler.newRequest(37, book.id), this);
+        loadRelatedBooks();
         // Runs after the price text is set, so the struck-through label keeps the original price.
         // Only the entity's gold becomes 0, and later users of it, such as the buy dialog, see
         // that value.
@@ -248,8 +269,46 @@
     }
 
     /**
-     * Every failed or cancelled request calls this, and so does the related-books reply. A failure
-     * therefore also shows its tip and re-checks the empty view, whichever request type failed.
+     * Queues the related-books request (type 37) unless one is already waiting for its reply.
+     * Used on start and when the empty view is tapped after a failed load.
+     */
+    private void loadRelatedBooks() {
+        if (relatedBooksLoading)
+            return;
+        relatedBooksLoading=true;
+        relatedBooksFailed=false;
+        updateEmptyText();
+        enqueueRequest(BookQueryHandler.newRequest(37, book.id), this);
+    }
+
+    /**
+     * Ends a related-books attempt. A failed attempt leaves the empty view offering a retry; a
+     * successful one, even with no books, restores the layout's own text.
+     */
+    private void onRelatedBooksDone(boolean failed) {
+        relatedBooksLoading=false;
+        relatedBooksFailed=failed;
+        updateEmptyText();
+    }
+
+    /**
+     * Chooses the empty view's text from the related-books flags; its visibility stays with
+     * refreshBookList.
+     */
+    private void updateEmptyText() {
+        if (relatedBooksLoading) {
+            emptyView.setText("正在加载相关书籍…");
+        } else if (relatedBooksFailed) {
+            emptyView.setText("相关书籍加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Every failed or cancelled request calls this, and so does every related-books reply,
+     * including one marked as failed. A failure therefore also shows its tip and re-checks the
+     * empty view, whichever request type failed.
      */
     public void refreshBookList(String tip){
         // An empty tip, as passed on success and on cancel, shows no toast.
@@ -277,6 +336,11 @@
             // label-driven action.
             case R.id.state:
                 onStateClick();//点击进度条或按钮，开始、暂停或继续下载，或者阅读
+                break;
+            case R.id.empty_view://相关书籍加载失败，点击重试
+                // Only a failed load is retried; a tap on an empty but successful list does nothing.
+                if (relatedBooksFailed)
+                    loadRelatedBooks();
                 break;
             case R.id.buy_btn:
                 // Receives the entity after initViews, so for a free book its gold is already 0.
@@ -567,6 +631,7 @@
                     break;
                 case 37://相关书籍列表
                     List<BookEntity> relatedBooks = (List<BookEntity>) response.getData();
+                    onRelatedBooksDone(false);
                     // The books are stored through BookDao and replace the list; an empty or null
                     // reply keeps the previous list and only re-checks the empty view.
                     if(relatedBooks !=null && relatedBooks.size()>0){
@@ -581,6 +646,11 @@
                     break;
             }
         } else {
+            // A failed related-books reply also shows the empty view with its retry text.
+            if (request.getRequestType()==37) {
+                onRelatedBooksDone(true);
+                refreshBookList("");
+            }
             showToast(response.getMessage());
             hideLoading();
         }
@@ -589,13 +659,17 @@
     @Override
     public void onRequestFailed(Request request, String tip, Exception ex) {
         // Shows the failure tip and hides loading, which ends any chain that was waiting on this
-        // request.
+        // request. A failed related-books request can be retried from the empty view.
+        if (request.getRequestType()==37)
+            onRelatedBooksDone(true);
         refreshBookList(tip);
         hideLoading();
     }
 
     @Override
     public void onRequestCancelled(Request request) {
+        if (request.getRequestType()==37)
+            onRelatedBooksDone(true);
         refreshBookList("");
         hideLoading();
     }
